The course note dialog's commit button is always active. A user can open a note, change nothing and confirm it, or confirm a brand-new note without typing anything. The caller then treats that as a real edit. The dialog should only let the user commit once the text actually differs from the note it was opened with. Whitespace-only differences at the ends should not count. The button should also look inactive while committing is not possible. When the dialog opens, or when its text is replaced, the cursor should sit at the end of the existing note so the user can keep writing.

Today the dialog inflates its layout in onCreate, puts the stored content into the EditText and attaches whatever listeners were set to the cancel and commit TextViews. Nothing ever watches the input. The commit view has its click listener from the first show onward and is never disabled. The caller's OK handler reads getInputContent and acts on it, so an unchanged or empty note takes the same path as a real edit.

The field content already holds the note the dialog was opened with. setText assigns it before pushing the text into the view, and onCreate copies it into the input. Typing never writes back to content, so it stays a faithful baseline for the whole time the dialog is open. That makes the comparison cheap. The rule is that the commit button is enabled exactly when the trimmed input differs from the trimmed baseline. I treat a null content as an empty string, because setText accepts any string and onCreate would show null as an empty field anyway.

For tracking the input I attach a TextWatcher from android.text in onCreate, right after the click listeners. Its afterTextChanged calls a private method that sets the enabled state and the alpha of mOk. The watcher is attached after the initial mContent.setText(content), so that first fill does not fire it. I call the update once explicitly at the end of onCreate so the button starts in the correct state. Later calls to setText after creation go through mContent.setText, which does fire the watcher. At that point content already holds the new value, so the button ends up disabled for the freshly loaded note without any extra call.

I considered checking the text inside the OK click itself and ignoring the click there. That would leave the button looking active while doing nothing, which is worse than a visibly inactive button. It would also mean wrapping the caller's listener. Disabling the view is simpler because a disabled view does not turn touches into clicks, and it keeps setOkBtn and the caller's listener exactly as they are. I set the alpha as well because the layout's TextView probably has no separate colour for a disabled state, and without some visual cue the user would not know why tapping does nothing.

Trimming matters in two directions. Someone who adds a trailing space or newline to an existing note has not really edited it, so that should not count as a change. Someone who clears an existing note entirely has changed it, so deleting a note's text stays possible. That is why I do not add a separate blank check. For a new note the baseline is empty, so the button stays off until the user types at least one non-whitespace character, which covers the empty-commit case without a second rule.

The cursor placement is the other half of the feature. After mContent.setText the EditText places its selection at the start, so a user who wants to extend a note has to move the caret first. Calling mContent.setSelection(mContent.length()) after filling the field, both in onCreate and in setText once the view exists, puts it at the end. I use the view's length rather than content.length() so a null content cannot throw there.

Some examples make the change concrete. If the dialog opens with content "Chapter 3 review", the button today is active and confirming hands "Chapter 3 review" back unchanged. With the new lines it shows at 0.4 alpha and is disabled, and the caret sits after "review". Appending " done" makes the trimmed input "Chapter 3 review done", which differs, so the button becomes enabled at full alpha. Typing "Chapter 3 review  " instead trims back to the baseline and leaves it disabled. If the dialog opens with content "", today an immediate confirm yields "". Now the button stays disabled until something like "a" is typed.

Reshowing is an edge case. onCreate runs only once, so on a later show the watcher is already attached. The caller probably calls setText with the current note text before showing again. That replaces the input, fires the watcher and disables the button, so no earlier typed state leaks into the button. If the caller reshows without calling setText, the input keeps whatever the user left, and the button reflects that text against the unchanged baseline. That is consistent. The private update returns early while mOk or mContent is null, so nothing breaks if it runs before the views exist.

getInputContent still returns the raw, untrimmed input and still needs onCreate to have run. Its comment stays true. The header comment and the comment on content need a sentence each about the baseline role and the commit button state. The doc on setText has to mention that it also resets the commit state and moves the caret. The imports gain Editable and TextWatcher.

A test should pin down several things. The commit view is disabled right after the first show with a given note. Setting the input to a real change enables it, and a change that only adds whitespace at the ends keeps it disabled. Clearing a non-empty note enables it. Calling setText after the show disables it again. The selection end should equal the text length after both onCreate and setText. Calling performClick on the view directly still reaches the listener, so an existing test that clicks programmatically should keep behaving the same. A test that wants to reflect real touches should check isEnabled instead.

@@ -2,13 +2,16 @@
  * Dialog with a text input and cancel and commit buttons for editing a course note. Text given
  * through setText appears in the input whether it is set before or after creation. Listeners must
  * be set before the first show, since onCreate attaches them only once. getInputContent reads the
- * current input and needs onCreate to have run.
+ * current input and needs onCreate to have run. The commit button is only enabled while the input,
+ * ignoring leading and trailing whitespace, differs from the note the dialog was opened with.
  */
 package com.melberel.project.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 
     /**
      * Starts as an empty string, which onCreate places in the input when setText was not called.
+     * It is also the baseline the input is compared with to decide whether committing is allowed.
      */
     private String content = "";
 
@@ -47,6 +51,7 @@
         mCancle = (TextView) findViewById(R.id.cancle);
         mOk = (TextView) findViewById(R.id.commit);
         mContent.setText(content);
+        mContent.setSelection(mContent.length());
 
         Window w = getWindow();
         android.view.WindowManager.LayoutParams lp = w.getAttributes();
@@ -60,15 +65,35 @@
 
         mCancle.setOnClickListener(cancleListener);
         mOk.setOnClickListener(okListener);
+
+        // Re-evaluate whether committing is allowed whenever the input changes.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
      * Stores the text for onCreate and, once the views exist, also updates the input right away.
+     * The stored text becomes the new baseline, so the commit button is disabled again until the
+     * user changes it, and the cursor is placed at the end of the text.
      */
     public void setText(String s){
         this.content = s;
         if(mContent!=null){
             mContent.setText(content);
+            mContent.setSelection(mContent.length());
         }
     }
 
@@ -91,4 +116,22 @@
         return mContent.getText().toString();
     }
 
+    /**
+     * Enables the commit button only when the input differs from the baseline, and dims it
+     * otherwise so the user can see that there is nothing to commit.
+     */
+    private void updateCommitState() {
+        if (mOk == null || mContent == null) {
+            return;
+        }
+        boolean changed = isInputChanged();
+        mOk.setEnabled(changed);
+        mOk.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean isInputChanged() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(mContent.getText().toString().trim());
+    }
+
 }
